While the shimmer runs, the light band is painted as a plain rectangle over the whole layout. It also brightens the gaps between placeholder shapes and the layout's own background, so it reads as a stripe sliding over the screen instead of light passing over the shapes.

The highlight should appear only where the children have drawn something. Bare areas, including the layout's own background, should stay unlit, even if there are no children. Speed, direction, band width and colour should stay as they are. Painting a frame should also stop creating a new gradient each time.

At present dispatchDraw lets the superclass draw the children and then, if there is an animator and the width is not 0, draws a rectangle from left to left + bandWidth over the full height. Nothing in that rectangle knows what is beneath it. The paint has a gradient and the anti-alias flag and otherwise blends in the default way, so every pixel under the band is lightened, whether a child drew there or not.

Placeholders are usually a few grey blocks with space between them, and that space is where this goes wrong. On a pure white page the fault hides itself, because white over white is still white. On a tinted or dark page, or with a background set on the layout itself, the band shows as a full-height stripe. HomeCategoryAdapter holds one of these layouts as its shimmerContainer, so it probably sits behind a list row with just such gaps.

The canvas cannot tell me which pixels came from the children once they are merged with whatever lies below. So the children have to go into an offscreen layer first, and the band has to be blended against that layer. SRC_ATOP is the right mode: it keeps the destination's alpha and mixes in the source colour only in proportion to it. Over an opaque pixel it gives the same colour as the default mode, over an empty pixel it gives nothing, and anti-aliased corners get a matching partial share. A view's own background is drawn before dispatchDraw, so it stays outside the layer and is not lit.

The other route would be to walk the children and clip the band to their rectangles. That needs less memory, but it follows bounds and not shapes: rounded corners, text and a nested container with its own gaps would all be lit as boxes. The layer handles all of these without knowing anything about the children, so I prefer it.

The layer has a cost, since it is an offscreen buffer for each frame. I limit it to the time when a band is really painted: with a null animator or a width of 0, dispatchDraw just calls the superclass and returns. After stopShimmer the real content therefore draws straight to the canvas as it does now. I pass null bounds so that the layer takes the current clip; a box from 0 to the width could cut off a child that is allowed to draw outside the layout, or content that is scrolled. I use the saveLayer overload with ALL_SAVE_FLAG because the one without flags needs API 21, and the minimum version this app supports still has to be checked. The flagged overload is deprecated on newer versions but still works there.

The present code also builds a LinearGradient and a colour array on every frame, only because the start and end move with left. As I am adding work per frame, I want that gone. The shape of the gradient depends on the width alone, so onSizeChanged can build it once from 0 to bandWidth, and the drawing can translate the canvas by left. The translate happens inside the layer's save, so restoreToCount undoes it together with the layer. A local matrix on the shader would also move it, but it takes an extra Matrix field and gains nothing here.

Take a width of 300 and a progress of 0.5. The band is 100 wide and left is -100 + 400 * 0.5, which is 100, so it covers 100 to 200 with its peak alpha of 110 at x 150. If an opaque grey child of value 224 lies at that point, today's result is about 237, and the new result is also about 237. The position formula is untouched, so progress 0 still puts the band at -100 and progress 1 at 300.

Now let x 150 fall in a gap between two blocks, with the layout's own background at value 200 behind it. Today the band raises that pixel to about 224. With the layer, the pixel is empty when the band arrives, SRC_ATOP leaves it empty, and the background shows through at 200.

Resizing needs some care. Going from 0 to 300 builds the gradient, and a change in height alone returns early, because only the width matters. Collapsing to 0 and coming back to 300 arrives with an old width of 0, so the gradient is built again. At width 0 I skip the work, as dispatchDraw paints no band then. Any nonzero width has passed through onSizeChanged before drawing, so the shader and bandWidth are always in place.

One consequence is deliberate and callers could notice it: a layout with no children, or whose children draw nothing, shows no band at all. Anyone who uses the layout's background as the placeholder would have to put that shape in a child. The comment at the top of the file and the class description both have to say that the band follows the children's pixels, since the present wording only says that it is painted after them.

A test should draw the view to a bitmap at a fixed progress, with one opaque child beside an empty area, and pin three things. The pixel under the band's centre on the child gets lighter, the pixel in the empty area keeps its background value, and after stopShimmer both match the plain drawing. A second case should change the width and check that the band is a third of the new width. Because the blending relies on the canvas, this belongs on a device or on a renderer that really draws pixels.

@@ -1,7 +1,9 @@
 /*
  * Draws a moving highlight over its children. A repeating ValueAnimator from 0 to 1 stores its
- * fraction in progress and invalidates, and dispatchDraw paints a gradient band at the position
- * that fraction gives, after the children. startShimmer creates the animator and stopShimmer drops
+ * fraction in progress and invalidates. dispatchDraw draws the children into a layer of their own
+ * and blends a gradient band into that layer at the position the fraction gives, so the band only
+ * shows where a child has drawn something. The gradient depends on the width alone and is built in
+ * onSizeChanged, not once per frame. startShimmer creates the animator and stopShimmer drops
  * it. Detaching cancels a running animator without dropping it, and attaching starts it again, so
  * a shimmer survives being detached and reattached.
  */
@@ -13,13 +15,16 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * Loading placeholder: while shimmering, a light band sweeps from left to right across the
- * children, once every 1.2 seconds.
+ * children, once every 1.2 seconds. Only pixels drawn by the children are lit: gaps between them
+ * and this layout's own background stay as they are, so a layout without children shows no band.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -28,6 +33,8 @@
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress = 0f;
+    // A third of the layout's width; set together with the gradient in onSizeChanged.
+    private float bandWidth = 0f;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -40,6 +47,9 @@
     public ShimmerFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setWillNotDraw(false);
+        // SRC_ATOP keeps the alpha of what is already in the layer: the band lightens opaque pixels
+        // as usual, half-transparent edges in proportion, and empty pixels not at all.
+        shimmerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     public void startShimmer() {
@@ -89,21 +99,43 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        if (animator == null || getWidth() == 0) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height does not affect the gradient, and no band is painted at width 0.
+        if (w == 0 || w == oldw) {
             return;
         }
+        bandWidth = w / 3f;
+        // Built at x 0 and moved by translating the canvas, so one gradient serves every frame; it
+        // fades from transparent at both edges to partly transparent white in the centre.
+        shimmerPaint.setShader(new LinearGradient(0, 0, bandWidth, 0,
+                new int[]{Color.TRANSPARENT, Color.argb(110, 255, 255, 255), Color.TRANSPARENT},
+                null, Shader.TileMode.CLAMP));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (animator == null || getWidth() == 0) {
+            // No band to paint, so the children need no layer either.
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The layer starts out empty and receives only the children, which is what lets the band
+        // tell their pixels from the background. Null bounds mean the current clip, so children
+        // that reach outside this layout are not cut off.
+        int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        drawBand(canvas);
+        canvas.restoreToCount(layer);
+    }
+
+    /** Moves the canvas to the band's position and paints it; the caller restores the canvas. */
+    private void drawBand(Canvas canvas) {
         // Example: width 300 gives a band 100 wide; progress 0 puts left at -100, just off the
         // left edge, and progress 1 puts it at 300, just off the right edge, so each sweep crosses
         // fully.
-        float bandWidth = getWidth() / 3f;
         float left = -bandWidth + (getWidth() + bandWidth) * progress;
-        // A new gradient each frame because its start and end move with left; it fades from
-        // transparent at both edges to partly transparent white in the centre.
-        shimmerPaint.setShader(new LinearGradient(left, 0, left + bandWidth, 0,
-                new int[]{Color.TRANSPARENT, Color.argb(110, 255, 255, 255), Color.TRANSPARENT},
-                null, Shader.TileMode.CLAMP));
-        canvas.drawRect(left, 0, left + bandWidth, getHeight(), shimmerPaint);
+        canvas.translate(left, 0);
+        canvas.drawRect(0, 0, bandWidth, getHeight(), shimmerPaint);
     }
 }
